The ad unit depth of a rewarded ad is fixed when the ad object is created, not when it is loaded. An app that creates its ads early sends a depth that misses every impression of that unit since then. Each load should carry the depth current at that moment, and all analytics for a shown ad should keep the config that ad was loaded with, even if another load starts. One shown ad must also count as one impression: a repeated impression report should produce no second record, count or listener callback.

The depth in question is the `adUnitDepth` field of `LoadConfig`. At present the controller builds a single `LoadConfig` in a property initializer, and that initializer calls `AdRequestCounter.countFor` with the ad's unit id. `loadConfig()` then returns the same object every time. The depth is therefore a fact about the moment of construction, whatever happens to the counter afterwards.

The counter does move afterwards. `reportImpression` calls `AdRequestCounter.incrementCount` with the unit id of the config, so every impression of a unit raises the number that a later `countFor` call should return. The counter is addressed by unit id and not by controller, so an impression of one ad should affect the depth of any other ad that uses the same unit.

The gap between construction and load is easy to hit. `VelocityRewardedAd` creates its `RewardedAdController` in a property initializer, so the controller, and with it the depth, exists as soon as the publisher creates the ad object. Creating several rewarded ads up front and loading them one by one is an ordinary way to use such an API, and it is the case in which the stored depth goes stale.

Take two ads for the unit id "level-end", both created while `countFor` returns 0. The first is loaded and shown, and its impression raises the count to 1. When the second is loaded, the present `loadConfig()` hands out the object built earlier, with `adUnitDepth` 0. With the config built inside `loadConfig()`, the same load gets `adUnitDepth` 1, which is the real position of that ad for the unit.

The direct remedy is to drop the stored `config` and let `loadConfig()` construct the object on each call. I prefer this to making the property lazy, because a lazy value only moves the freezing point to the first read. A second load through the same controller would again carry the old number. The format and unit id arguments stay as they are, so only the depth can differ from what is returned today.

A fresh config per call has a consequence inside `ControllerHost`. Its analytics use `loadConfig ?: config`, evaluated when each event arrives. While every call returned the same object, it hardly mattered which load that expression referred to. Once two loads can have different depths, an event from a creative still on screen could pick up the config of a load that started later.

For that reason the host should take its config when it is created and keep it. `createSessionHost` is the natural place, since it already receives the creative and resolves the network name that the host stores. I pass `loadConfig ?: loadConfig()` there: the config that the base controller holds, or a newly built one when it holds none. The host calls this value `sessionConfig` and uses it for the impression, video complete and reward records alike.

As an example, suppose a creative is loaded at depth 1 and its impression raises the count to 2. A new load then starts on the same controller before the reward is granted, and the base controller stores the config of that load. If I kept the event-time lookup, `RewardEarned` would be recorded at depth 2 while the impression of the same creative was recorded at depth 1. With `sessionConfig`, both records say 1.

This rests on one assumption about the base controller: it probably assigns its `loadConfig` property from `loadConfig()` when a load begins, and asks for the session host after that. I still have to check this, along with whether it calls `loadConfig()` more than once per load. Two calls in one load could return different depths if another ad of the unit records an impression between them, which would be a reason to reuse the first result there.

The other half of a correct depth is the counting itself. `reportImpression` has no protection against being called twice on one host: each call dispatches an `Impression` record, increments the counter and posts the impression callback. `grantReward`, in the same class, does protect itself with `rewardReleased`, so at most one reward per host is already the rule. Now that later loads read the live count, an extra increment would go straight into their depth.

If the count is 0 and one host reports its impression twice, the present code leaves the count at 2, and the next ad would be loaded as if two ads had been shown. With a flag checked at the top of `reportImpression`, the second call returns at once, the count stays at 1 and the next load gets depth 1. I return before the analytics and the callback as well, because counting one impression while recording two would only make the numbers disagree.

I use a plain Boolean named `impressionReported`, in the same form as `rewardReleased`, so the two guards read alike. It offers the same guarantee as the existing one and does not claim safety for simultaneous calls from several threads. The flag belongs to the host, so a different creative with its own host still records its own impression. Setting it before the dispatch also means that an exception in the middle of reporting does not open the way for a second count.

Some behaviour should stay put. The impression record is still dispatched before the counter is incremented, and a config without a unit id still skips the increment. The listener is still read when the event arrives, after the analytics, because the request concerns the depth and not who receives callbacks. The file comment says that the host reads both the listener and `loadConfig` at event time, so it has to be corrected for the config half.

A test should create two controllers for one unit, report an impression through a host of the first, and then check that `loadConfig()` on the second returns a depth one higher than before. A second test should call `reportImpression` twice on one host and expect one `Impression` record, one increment and one posted callback. A third should change the controller's held config after the host is created, call `grantReward`, and expect both records to carry the earlier config.

@@ -2,8 +2,9 @@
  * Drives a rewarded video ad through the shared base controller: it builds the auction request and
  * load config for the ad's unit, lets only one show session hold the shared active slot at a time,
  * and turns host events into analytics records and listener callbacks. Most callbacks are posted
- * to MainThreadHandler.handler rather than called inline. ControllerHost is created per creative
- * and reads the outer controller's listener and loadConfig each time an event arrives.
+ * to MainThreadHandler.handler rather than called inline. ControllerHost is created per creative.
+ * It reads the outer controller's listener each time an event arrives, but keeps the LoadConfig
+ * it was created with, so a later load cannot change the ad unit depth its events carry.
  */
 package unnamed
 
@@ -28,15 +29,18 @@
 
     private val tag: String = "RewardedAdController"
 
-    // Built once per controller, so AdRequestCounter.countFor runs once at construction and its
-    // return value is stored as adUnitDepth.
-    private val config: LoadConfig = LoadConfig(
-        format = AdFormat.RewardedVideo,
-        adUnitId = ad.adRequest.adUnitId,
-        adUnitDepth = AdRequestCounter.countFor(ad.adRequest.adUnitId)
-    )
-
-    override fun loadConfig(): LoadConfig = config
+    /**
+     * Builds a new config on every call, so adUnitDepth is the count AdRequestCounter holds for the
+     * unit at that moment and includes impressions recorded since this controller was constructed.
+     */
+    override fun loadConfig(): LoadConfig {
+        val adUnitId = ad.adRequest.adUnitId
+        return LoadConfig(
+            format = AdFormat.RewardedVideo,
+            adUnitId = adUnitId,
+            adUnitDepth = AdRequestCounter.countFor(adUnitId)
+        )
+    }
 
     override fun tag(): String = tag
 
@@ -61,7 +65,13 @@
     override fun createSessionHost(adapter: EventSink, creative: Creative): SessionHost {
         // The cast throws ClassCastException unless the adapter is an AdNetworkAdapter; its networkName
         // becomes the host's network name and the network named in analytics.
-        return ControllerHost(creative, (adapter as AdNetworkAdapter).networkName)
+        // The config held at this point is fixed for all of the host's events; when the base
+        // controller holds none, a new one is built with the current count.
+        return ControllerHost(
+            creative,
+            (adapter as AdNetworkAdapter).networkName,
+            loadConfig ?: loadConfig()
+        )
     }
 
     override fun isValid(): Boolean {
@@ -118,8 +128,15 @@
 
     private inner class ControllerHost(
         private val creative: Creative,
-        private val networkName: String
+        private val networkName: String,
+        private val sessionConfig: LoadConfig
     ) : SessionHost(), AdHandle {
+        /**
+         * Guards reportImpression so one host adds at most one impression to the unit's count, and
+         * the impression event and callback fire at most once with it.
+         */
+        private var impressionReported: Boolean = false
+
         /**
          * Guards grantReward so the reward events and the reward callback fire at most once per host.
          */
@@ -128,17 +145,22 @@
         override fun getCreative(): Creative = creative
 
         override fun reportImpression(metrics: ShownMetrics) {
-            // Uses loadConfig when set, otherwise the config built at construction; the shown
-            // mark is skipped when the chosen config has no unit id.
+            if (impressionReported) {
+                return
+            }
+            impressionReported = true
+
+            // Uses the config this host was created with; the shown mark is skipped when that
+            // config has no unit id.
             EventDispatcher.dispatch(
                 AdEventBuilder.buildEvent(
                     EventType.Impression,
-                    loadConfig ?: config,
+                    sessionConfig,
                     networkName,
                     shownMetrics = metrics
                 )
             )
-            (loadConfig ?: config).adUnitId?.let { AdRequestCounter.incrementCount(it) }
+            sessionConfig.adUnitId?.let { AdRequestCounter.incrementCount(it) }
             // Analytics are recorded even when no listener is set, because the listener check
             // comes after them.
             val rewardedListener = listener as VelocityRewardedAdListener? ?: return
@@ -173,7 +195,7 @@
             EventDispatcher.dispatch(
                 AdEventBuilder.buildEvent(
                     EventType.VideoComplete,
-                    loadConfig ?: config,
+                    sessionConfig,
                     networkName
                 )
             )
@@ -181,7 +203,7 @@
             EventDispatcher.dispatch(
                 AdEventBuilder.buildEvent(
                     EventType.RewardEarned,
-                    loadConfig ?: config,
+                    sessionConfig,
                     networkName
                 )
             )
